On the More screen, the avatar and username at the top look like an entry point to the account, but tapping them does nothing. Signed-in users have to find the profile row in the list, and guests the sign-in row.

Once loaded, the avatar and the name should each respond to a tap: the profile for an authorized user, the same sign-in action as the guest row for everyone else. Screen readers should announce the avatar as a named button, and UI tests should be able to locate both elements. Menu rows, layout and loading placeholders should stay as they are.

The header of this screen is purely decorative today. The loaded avatar is a Box with a top padding, a 64dp size and a colored circle behind an Icon, and nothing in its modifier chain reacts to touch. The username is a plain Text with 16dp side padding, 20dp on top and a horizontal alignment. Neither has a click handler, although both show who is signed in and people commonly expect to be able to tap such a header.

The destinations already exist further down. For an authorized user, the first account row starts MeActivity with an explicit Intent. For a guest, the sign-in row runs a MainActionCallback built from context and the integer 6. So the screen needs no new navigation, only a way for the header to reach the action that already belongs to the current authorization state.

The main risk is having the header and the rows drift apart. If I write a second Intent and a second MainActionCallback beside the avatar, someone can later change the row and forget the header. I therefore choose the label and the handler once, right after currentState is read, and let the avatar, the name and the matching row all use that one pair. I assign both values in the two branches of an if on currentState.isAuthorized, the same definite-assignment form the avatar branch uses for its background color.

Reading isAuthorized from currentState matters as well. That local is already the single snapshot of the model for this part of the column, and the row section tests the same field on the same local. The header therefore cannot point at the profile while the list below shows the sign-in row within one composition pass.

I consider routing the tap through onEvent with a new MoreEvent, as the pin row probably does for its own reasons. That would mean a new event type and handling in whatever consumes onEvent, for an action this screen already performs directly. I also consider a new constructor parameter, but MoreScreenKt.kt builds this class, and there is nothing the host needs to decide. The constructor stays as it is and that call keeps compiling.

A single click target around the avatar and the name is tempting, since they lead to the same place. But each has its own state, and each can be loading while the other is ready. One shared target would either cover a placeholder or need a rule for the mixed case. Making each loaded piece its own button avoids that: whichever arrives first works at once, and the loading branches get no handler at all.

Both pieces need the same treatment, a clip to a shape followed by a clickable with the button role, so I put it in one small private Modifier extension. It takes the shape, an optional click label and the handler. I keep the test tag out of it and apply withTestTag at the call sites, because that function comes from the design system and its exact declaration is something I would rather not depend on outside a composable.

Modifier order decides whether the layout moves. On the avatar I append the shortcut after the background, so the padding and the 64dp size are settled before it and the ripple is confined to the circle. On the name I append it after the padding, so the ripple covers the text and not the 20dp gap above it. Neither clip nor clickable changes the measured size, so both pieces stay where they are.

The clip has one small side effect on the avatar: an icon large enough to reach the corners of the 64dp square would now be cut to the circle. The icon is centered on a circular background, so a drawable of that size would already look wrong, and the drawables in use are probably much smaller. I accept that in exchange for a round ripple instead of a square one.

Accessibility has to change with the behavior. The Icon passes a null contentDescription today, which is right for decoration but would leave a button without a name once the Box is clickable. I pass the shared label there, and clickable merges the descendant's description into the button. The name already speaks its own text, so it gets the label as its click label instead, which tells the user what the tap leads to. The avatar needs no click label, since that would only repeat its name.

Take an authorized user whose loginText is "user42". Under the present lines, tapping the avatar or the text has no effect, and a screen reader skips the avatar. Under the new lines, accountLabel is the toolbar_title_screen_me string and onAccountClick starts MeActivity, so a tap on either does what the first account row does. The avatar is announced with that string as a button, and "user42" is still read as it is.

Now take a guest, with isAuthorized false. Today the header is just as inert. With the change, accountLabel becomes the signin_title string and onAccountClick is the MainActionCallback with 6, so both header pieces run the same object as the sign-in row. If the guest signs in while the screen is composed, the if switches branch, the old remembered handler is dropped and the profile handler is created, in line with how the handlers of the rows already behave. The note above the row section needs a sentence on this, since two rows no longer remember their own handler.

The rows must not change for the user. The me row keeps its meFlowFieldView tag and ic_person icon, and its title resolves from the same string resource. The sign-in row likewise keeps signinFlowFieldView and its title. Only where their title and handler are chosen moves. For the header I follow the same naming and use avatarFlowFieldView and usernameFlowFieldView, which still have to be checked against tags used elsewhere in the app.

A Compose UI test should pin down four things. With both states loaded and isAuthorized true, clicking each header tag starts MeActivity. With isAuthorized false, clicking each one has the same effect as clicking signinFlowFieldView. With both states loading, neither header tag exists. And the avatar node carries a non-empty content description and the button role in both authorization states. A check that flips isAuthorized between two clicks is also worth having, because a stale handler would only show up there.

@@ -6,13 +6,15 @@
  * padding is expected. Its constructor properties carry the callbacks, state holders and scope
  * that invoke needs. Row taps start activities through context, send MoreEvent values through
  * onEvent, or change MutableState flags, and those flags decide which overlays appear on the next
- * recomposition.
+ * recomposition. Once loaded, the avatar and the username are tappable as well: they repeat the
+ * profile row for an authorized user and the sign-in row for a guest.
  */
 package io.zalsarix.feature.more.impl.presentation.main.support
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +42,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +78,25 @@
 import io.zalsarix.lib.design.system.presentation.theme.LocalTextColorsPalette
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Makes a loaded piece of the header act as a button. The clip comes before clickable, so the
+ * ripple stays inside shape, and neither modifier changes the measured size. onClickLabel tells
+ * accessibility services what the tap leads to; leave it null when the element's own description
+ * already says so.
+ */
+private fun Modifier.headerShortcut(
+    shape: Shape,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .clip(shape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
 
 /**
  * Holds every dependency as a constructor property so invoke can reach them without captured
@@ -113,6 +137,24 @@
             // Read once here, so both header branches and the authorization check below use the
             // same snapshot of the model.
             val currentState = moreState.value
+            // The account entry point for the current authorization state: the profile screen for
+            // authorized users, sign-in for guests. The avatar, the username and the matching menu
+            // row all share this label and handler, so they always lead to the same place. Keying
+            // remember on context rebuilds a handler only when a different context instance
+            // arrives.
+            val accountLabel: String
+            val onAccountClick: () -> Unit
+            if (currentState.isAuthorized) {
+                accountLabel = stringResource(R.string.toolbar_title_screen_me)
+                onAccountClick =
+                    remember(context) {
+                        { context.startActivity(Intent(context, MeActivity::class.java)) }
+                    }
+            } else {
+                // Built like the help row, with the integer 6 passed to MainActionCallback.
+                accountLabel = stringResource(R.string.signin_title)
+                onAccountClick = remember(context) { MainActionCallback<Unit>(context, 6) }
+            }
             val profileIconState = currentState.profileIconState
             // Loading shows a shimmering placeholder circle, and Value shows the drawable from
             // resId inside a colored circle.
@@ -159,17 +201,23 @@
                                 .background(
                                     color = backgroundColor,
                                     shape = CircleShape,
+                                )
+                                .withTestTag("avatarFlowFieldView")
+                                .headerShortcut(
+                                    shape = CircleShape,
+                                    onClick = onAccountClick,
                                 ),
                     ) {
-                        // contentDescription is null, so accessibility services treat the avatar
-                        // as decorative. The tint follows the same authorization check as the
-                        // background.
+                        // The surrounding Box is a button without any text, so the icon's
+                        // contentDescription gives it a name: clickable merges it into the Box for
+                        // accessibility services. The tint follows the same authorization check as
+                        // the background.
                         Icon(
                             modifier =
                                 Modifier
                                     .align(Alignment.Center),
                             painter = painterResource(id = profileIconState.resId),
-                            contentDescription = null,
+                            contentDescription = accountLabel,
                             tint =
                                 if (currentState.isAuthorized) {
                                     LocalCustomColors.current.avatarIconTint
@@ -214,13 +262,21 @@
 
                 is UsernameState.Value -> {
                     // Uses the same 16dp side padding and 20dp top padding as the loading bar,
-                    // centered in the column.
+                    // centered in the column. The shortcut follows the padding, so the ripple
+                    // covers the name and not the gap above it. The name is read out as it is, and
+                    // accountLabel describes the tap.
                     Text(
                         text = usernameState.loginText,
                         modifier =
                             Modifier
                                 .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                                .align(Alignment.CenterHorizontally),
+                                .align(Alignment.CenterHorizontally)
+                                .withTestTag("usernameFlowFieldView")
+                                .headerShortcut(
+                                    shape = RoundedCornerShape(2.dp),
+                                    onClickLabel = accountLabel,
+                                    onClick = onAccountClick,
+                                ),
                         fontSize = 18.sp,
                         color = LocalTextColorsPalette.current.secondary,
                         fontWeight = FontWeight.Medium,
@@ -299,18 +355,20 @@
             // Account rows appear only for authorized users, and guests get the single sign-in row
             // instead. The remember calls inside each branch hold their slots only while that
             // branch is composed, so a change in authorization drops one branch's handlers and
-            // creates the other's anew.
+            // creates the other's anew. The me and sign-in rows remember nothing here: they take
+            // accountLabel and onAccountClick, which are chosen above the header by the same
+            // authorization check.
             if (currentState.isAuthorized) {
-                // The me, affiliate and change-password rows each start their activity through an
-                // explicit Intent, as the settings row does.
-                val meLabel: String = stringResource(R.string.toolbar_title_screen_me)
-                IconTextRow(
-                    title = meLabel,
+                // The me row does what a tap on the header does. The affiliate and change-password
+                // rows each start their activity through an explicit Intent, as the settings row
+                // does.
+                IconTextRow(
+                    title = accountLabel,
                     modifier =
                         Modifier
                             .withTestTag("meFlowFieldView")
                             .fillMaxWidth(),
-                    onClick = remember(context) { { context.startActivity(Intent(context, MeActivity::class.java)) } },
+                    onClick = onAccountClick,
                     resId = io.zalsarix.lib.design.system.R.drawable.ic_person,
                 )
                 val affiliateLabel: String = stringResource(R.string.affiliate_program)
@@ -372,15 +430,15 @@
                     resId = io.zalsarix.lib.design.system.R.drawable.ic_profile_delete,
                 )
             } else {
-                // The guest-only row, built like the help row with the integer 6.
-                val signInLabel: String = stringResource(R.string.signin_title)
-                IconTextRow(
-                    title = signInLabel,
+                // The guest-only row. For guests accountLabel and onAccountClick hold the sign-in
+                // title and action, so this row and the header behave alike.
+                IconTextRow(
+                    title = accountLabel,
                     modifier =
                         Modifier
                             .withTestTag("signinFlowFieldView")
                             .fillMaxWidth(),
-                    onClick = remember(context) { MainActionCallback<Unit>(context, 6) },
+                    onClick = onAccountClick,
                     resId = io.zalsarix.lib.design.system.R.drawable.ic_proceed,
                 )
             }
